The WebView cache directory is prepared unreliably. On external storage only the last folder is created, so when the parent folder does not exist yet, creation fails, the failure is only logged, and the WebView is still handed a path that does not exist. When external storage is not mounted, no cache directory is set up at all, even though the caller always supplies a context. The configurator should hand the WebView a cache path only if that directory actually exists. It should keep the current external location as the first choice and fall back to the app's own cache area.

Today `configure` builds the cache path inline. It first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then joins the external storage directory with "phonecontrol" and "cache". If that `File` does not exist, it calls `mkdir()`. When `mkdir()` returns false it logs "mkdir fail... cacheDirPath :" plus the path, then calls `setAppCachePath` with the same path anyway. When storage is not mounted the whole block is skipped, so no path is set. The `context` parameter is never read, although the method receives it.

The root cause is `mkdir()`. It creates only the final path element, so "cache" cannot be created while "phonecontrol" is missing. On a device where the app has never written to external storage, that is the normal state. The existing comment already admits this, which means the failure is expected rather than rare. The second gap is that the `exists()` check does not tell a directory from a plain file. If something named "cache" already sits there as a file, that path is passed on unchanged.

I want one place that decides which directory to use and guarantees it exists before anything is passed to `WebSettings`. I am pulling the logic into a private `prepareAppCachePath(Context)`. It tries the external location first, so the current path stays the preferred one. If that location is unmounted or cannot be created, it falls back to a "webview" folder under `context.getCacheDir()`. It returns null only when neither can be made. A second helper, `ensureDirectory(File)`, returns true for an existing directory and otherwise calls `mkdirs()`. The two log messages keep their original wording, so anyone grepping logs still finds them. `configure` then calls `setAppCachePath` only for a non-null result. This also puts the unused `context` parameter to work without changing the public signature, so the call from `WebViewFactory` compiles and behaves as before.

The code suggests two alternatives. One is to swap `mkdir()` for `mkdirs()` in place. That fixes the parent-folder case but still passes a path when creation fails, and still does nothing when storage is unmounted. The other is to abandon external storage and always use the private cache directory. That would silently move the location the app has used so far, and I would rather keep it as first choice. The fallback directory is private to the app, is usually creatable, and is a natural home for disposable cache data.

Take a fresh install with storage mounted and no "phonecontrol" folder. Today `mkdir()` on ".../phonecontrol/cache" returns false, the error is logged, and the nonexistent ".../phonecontrol/cache" path goes to the WebView. With the new lines, `mkdirs()` creates both folders, "mkdir of webview app cache path success." is logged, and the same path string is passed. `new File(externalStorageDirectory, "phonecontrol" + File.separator + "cache").getPath()` yields the same separator-joined string as the old concatenation. If `mkdirs()` fails, for instance because the app cannot write there, the error is logged and the result becomes "<app cache dir>/webview", created if missing.

Now take unmounted storage. Today `setAppCachePath` is never called. With the new lines the external branch is skipped and the private "<app cache dir>/webview" directory is prepared and passed.

Several edge cases need handling. A directory that already exists must not be re-created or logged, so `ensureDirectory` checks `isDirectory()` first. Another process might create the folder between that check and `mkdirs()`, in which case `mkdirs()` returns false. So after a false result I check `isDirectory()` once more before declaring failure. A plain file in the way now fails the directory check and leads to the fallback instead of being passed along.

I leave the rest of `configure` alone. The later `setAppCacheEnabled(false)`, the cache mode, the file-access flags and the mixed-content settings keep their current values and order. This change is only about the path being sound. The header comment's last sentence describes the old external-only behaviour and becomes false, so it has to be rewritten to mention the fallback. I am adding constants for the folder names so the external path and the fallback read clearly in one place.

A test should pin down the path choices. With storage mounted and "phonecontrol" absent, the directory ends up existing and exactly that path is passed. When external creation is made to fail, the private "webview" folder is created and passed. With a regular file occupying ".../phonecontrol/cache", the fallback is used. With an existing directory, the path is passed and no error message is logged.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed set of WebView settings: JavaScript and DOM storage on, zoom controls hidden,
  * text at 100 percent, location and form saving off, file pages barred from reading other files,
- * and every page loaded without the HTTP cache. When external storage is mounted it also prepares
- * a cache directory there and passes its path to the WebView.
+ * and every page loaded without the HTTP cache. It also prepares a cache directory, preferring a
+ * folder on external storage and falling back to the application's private cache directory, and
+ * passes its path to the WebView only when that directory exists.
  */
 package app.common.webview;
 
@@ -19,6 +20,12 @@
 public class WebSettingsConfigurator {
 
     private static final String TAG = "WebSettingsConfigurator";
+
+    // Folders of the preferred cache directory under external storage.
+    private static final String EXTERNAL_CACHE_FOLDER = "phonecontrol";
+    private static final String EXTERNAL_CACHE_SUB_FOLDER = "cache";
+    // Folder of the fallback cache directory inside the application's private cache directory.
+    private static final String INTERNAL_CACHE_FOLDER = "webview";
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void configure(Context context, WebSettings webSettings) {
@@ -37,23 +44,8 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(true);
-        String appCachePath;
-        // 判断是否存在sd卡
-        boolean sdExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdExist) {
-            appCachePath = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + "phonecontrol"
-                    + File.separator + "cache";
-            File cacheDir = new File(appCachePath);
-            if (!cacheDir.exists()) {
-                // mkdir creates only the last directory, so it fails when the parent folder is
-                // missing; a failure is only logged and the path is still passed to the WebView.
-                boolean cacheDirResult = cacheDir.mkdir();
-                if (!cacheDirResult) {
-                    Logger.e(TAG, "mkdir fail... cacheDirPath :" + appCachePath);
-                } else {
-                    Logger.i(TAG, "mkdir of webview app cache path success.");
-                }
-            }
+        String appCachePath = prepareAppCachePath(context);
+        if (appCachePath != null) {
             webSettings.setAppCachePath(appCachePath);
         }
         // 禁用定位
@@ -79,4 +71,43 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    /**
+     * Returns the path of an existing cache directory for the WebView. The folder on external
+     * storage is tried first; when storage is not mounted or the folder cannot be created, a
+     * folder in the application's private cache directory is used. Returns null if neither works.
+     */
+    private static String prepareAppCachePath(Context context) {
+        // 判断是否存在sd卡
+        boolean sdExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        if (sdExist) {
+            File externalDir = new File(Environment.getExternalStorageDirectory(),
+                    EXTERNAL_CACHE_FOLDER + File.separator + EXTERNAL_CACHE_SUB_FOLDER);
+            if (ensureDirectory(externalDir)) {
+                return externalDir.getPath();
+            }
+        }
+        File internalDir = new File(context.getCacheDir(), INTERNAL_CACHE_FOLDER);
+        if (ensureDirectory(internalDir)) {
+            return internalDir.getPath();
+        }
+        return null;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also creates missing parent folders.
+        if (dir.mkdirs()) {
+            Logger.i(TAG, "mkdir of webview app cache path success.");
+            return true;
+        }
+        // Another process may have created the folder in the meantime.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Logger.e(TAG, "mkdir fail... cacheDirPath :" + dir.getPath());
+        return false;
+    }
 }
